Each of the seven audit lines can only be printed by calling the method whose name carries its number. Code that holds the number in a variable, or wants several lines in a row, has to write its own mapping from number to method. Please let callers print one line by its number, 1 to 7, and print a run of consecutive lines from a first to a last number, both included. A number or run that does not exist should be rejected with an IllegalArgumentException before anything is printed. The existing methods and codes must keep working as they do now.

The class comment describes the whole offer today: public static integer codes, and seven static methods that each write one fixed line to standard output without taking arguments. The number of a line exists only as the last character of a method name. printAuditLine7, for example, sets two locals that do not reach the output and then prints a constant. That is fine when the choice is known while the code is being written, and awkward as soon as it is a value.

A caller with a loop counter or a configured number has no direct way in. It needs a switch or a chain of ifs over seven names, and every caller that wants this needs its own copy. The same holds for a run such as lines 5 to 7, which today is three separate calls. The mapping belongs beside the methods it maps to, because this class is the one that knows how many lines there are.

I want two entry points: printAuditLine with an int, and printAuditLines with a first and a last number. The single form is a switch that calls the existing numbered methods. The alternative that suggests itself is to move the texts into an array and index it, but that means relocating long literals for no gain in behaviour. Delegating leaves each text where it is, and a line printed by number cannot drift from the same line printed by name. Reflection on the method name would also work, but it turns a plain call into a string lookup that breaks silently on a rename.

Numbering starts at 1, because the method names do. A zero-based index would make 3 mean printAuditLine4, which is a trap nobody needs. With the switch, 3 calls printAuditLine3 and prints exactly what that method prints. Today the call printAuditLine(3) does not compile, since there is no method of that name taking an argument.

Numbers that match no line need a definite answer. Ignoring 0 or 8 quietly would hide a mistake in the caller, since missing output is easy to overlook, so the default branch throws IllegalArgumentException. For 8 the message reads "No audit line 8, expected 1 to 7". The upper limit in it comes from a public constant, AUDIT_LINE_COUNT, which also lets a caller ask for everything with printAuditLines(1, AUDIT_LINE_COUNT) rather than writing the 7 itself. It is final, unlike the codes above it, because reassigning it would make the range check accept numbers the switch does not know.

The run form checks both ends before it prints. If it only looped over the single form, a request for 6 to 9 would print lines 6 and 7 and then fail at 8, leaving half the output behind. With the check first, 6 to 9 throws and prints nothing, while 5 to 7 prints three lines in ascending order and 4 to 4 prints one. A reversed run such as 5 to 2 is rejected too: treating it as empty would be silent, and printing it backwards would be a guess at what was meant. Since the last number is at most 7 once the check has passed, the loop counter cannot overflow.

The codes invite a mix-up that did not matter while no print method took an int. auditCode1 is 5 by default, auditCode10 is 6 and auditCode12 is 4, all of which happen to be valid line numbers. Passing auditCode1 would compile and print line 5, not line 1. I don't want to tie the two together, because the comment on those fields promises that changing a code does not change what is printed. A sentence there saying that the codes are not line numbers is the right size of remedy.

Two other comments need care. The class comment says that the methods take no arguments, which stops being true for the two new ones, so it has to separate the seven from them. The remark in printAuditLine7 about having no input, as in the other methods, has to be narrowed to the numbered ones. The signatures and printed texts of the existing methods stay the same, so callers that use them by name notice nothing.

A test should redirect System.out to a buffer and compare printAuditLine(n) with the matching numbered method for every n from 1 to 7, which catches a crossed case in the switch. It should also pin that 0 and 8 throw, that 5 to 7 equals the three single calls in order, and that 6 to 9, 0 to 2 and 5 to 2 throw with the buffer still empty. That last condition matters most, because it is the one a later simplification of the range check would break.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of public static integer codes and seven static methods, each of which writes one
- * fixed line of text to standard output. The methods take no arguments and touch no shared state,
- * so they can be called in any order and any number of times, and each call prints its line again.
+ * fixed line of text to standard output. Those seven take no arguments. Two further methods choose
+ * lines by number, counted from 1: one prints a single line, the other a run of consecutive lines.
+ * None of the methods touches shared state, so they can be called in any order and any number of
+ * times, and each call prints its text again.
  */
 package app.probe6;
 
@@ -9,7 +11,8 @@
     /**
      * These code fields are public, static and not final, so any class can reassign them and every
      * reader then sees the new value. The print methods below do not depend on them, so changing a
-     * code does not change what is printed.
+     * code does not change what is printed. The codes are not line numbers either: auditCode1 is 5
+     * by default, and passing it to printAuditLine would print line 5, not line 1.
      */
     public static int auditCode1 = 5;
     public static int auditCode2 = -4;
@@ -23,6 +26,9 @@
     public static int auditCode10 = 6;
     public static int auditCode11 = -7;
     public static int auditCode12 = 4;
+
+    /** How many audit lines there are. Valid line numbers run from 1 to this value. */
+    public static final int AUDIT_LINE_COUNT = 7;
 
     public static void printAuditLine1() {
         int bs = -3 - 3;
@@ -67,8 +73,41 @@
     public static void printAuditLine7() {
         int bs = -3 - 3;
         int mul = -3 * 6;
-        // As in the other methods, there is no input or field that could vary this output.
+        // As in the other numbered methods, there is no input or field that could vary this output.
         System.out.println("dozghimmezuomabrrztelwtvksgzkkxxocpzisurjmgz");
     }
 
+    /**
+     * Prints the audit line with the given number, exactly as the method carrying that number in
+     * its name does. A number outside 1 to AUDIT_LINE_COUNT is rejected with an
+     * IllegalArgumentException, and nothing is printed.
+     */
+    public static void printAuditLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1: printAuditLine1(); break;
+            case 2: printAuditLine2(); break;
+            case 3: printAuditLine3(); break;
+            case 4: printAuditLine4(); break;
+            case 5: printAuditLine5(); break;
+            case 6: printAuditLine6(); break;
+            case 7: printAuditLine7(); break;
+            default:
+                throw new IllegalArgumentException("No audit line " + lineNumber + ", expected 1 to " + AUDIT_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the audit lines from firstLine to lastLine in ascending order, both included.
+     */
+    public static void printAuditLines(int firstLine, int lastLine) {
+        // The whole run is checked first, so a bad end cannot leave half of the lines printed.
+        if (firstLine < 1 || lastLine > AUDIT_LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("No audit lines " + firstLine + " to " + lastLine
+                    + ", expected an ascending run within 1 to " + AUDIT_LINE_COUNT);
+        }
+        for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++) {
+            printAuditLine(lineNumber);
+        }
+    }
+
 }
